A batch grade-and-level change bill with no rows in its change entry can be saved today, because the save check quietly skips everything when the entry list is empty. Saving such a bill should be refused with a clear localized message, since a batch change with no employees is meaningless.

The save validator reads the first data entity, takes its changeentry collection and, if HRCollUtil.isEmpty(entryObjs) is true, simply returns. No error is added in that branch, so the four entry checks (dimission, in-processing, both-empty, same-value) are skipped and the save goes through. A bill with no employee rows therefore passes validation, although there is nothing for it to change. The gap is in that early return: it treats an empty entry list as nothing to check rather than as a bill that cannot be valid.

The fix belongs in this same branch. I turn the silent return into an error on dataEntities[0], the entity every other check reports against. This keeps the existing pattern: one localized message from ResManager.loadKDString with the next key in sequence, BatchChangeGradeLevelSaveValidator_3, in the same tdc-tjga-opplugin resource. Then addErrorMessage and return. I don't ask the form service for this, because its methods all inspect rows, and with no rows there is nothing for them to inspect. The message needs no placeholder, so loadKDString is called without the trailing argument. That is the same varargs overload the file already uses.

Examples. If changeentry holds no rows, validate currently ends with no errors and the bill saves. Under the new lines it carries one error, the new "no employees" message, on the first entity, and the four checks still do not run. If changeentry holds one employee whose grade and level are unchanged, nothing differs: the empty branch is not taken and the same-value message is produced as before. An isEmpty that probably also covers a null collection gets the same new error. The early return when getDataEntities() is empty stays as it is, since there is no entity to attach an error to.

The class header comment says the validator runs the four checks and describes the first-failure rule. I extend it so it states that a bill without changeentry rows is rejected before those checks. A test should save a bill with an empty entry and expect exactly that message. It should also confirm that a bill with valid rows still gets no error.

@@ -1,5 +1,6 @@
 /*
- * Checks a batch grade-and-level change bill before it is saved by running four entry checks
+ * Checks a batch grade-and-level change bill before it is saved. A bill without any changeentry
+ * rows is rejected with an error on the first data entity. Otherwise four entry checks run
  * through BatchChangeGradeLevelFormService in a fixed order. Each check returns a string. The
  * first non-empty string becomes an error on the first data entity and validation stops, so later
  * checks never run on a bill that already failed an earlier one.
@@ -32,8 +33,12 @@
         // every error is attached to that same entity.
         DynamicObject dataEntity = dataEntities[0].getDataEntity();
         DynamicObjectCollection entryObjs = dataEntity.getDynamicObjectCollection("changeentry");
-        if (HRCollUtil.isEmpty(entryObjs))
+        // 0、调整明细不能为空
+        if (HRCollUtil.isEmpty(entryObjs)) {
+            String emptyEntryStr = ResManager.loadKDString("请至少添加一名需要调整职级职等的员工。", "BatchChangeGradeLevelSaveValidator_3", "tdc-tjga-opplugin");
+            addErrorMessage(dataEntities[0], emptyEntryStr);
             return;
+        }
         BatchChangeGradeLevelFormService formService = new BatchChangeGradeLevelFormService();
         // 1、离职员工不可调整职级职等
         String dimissionName = formService.empDimission(entryObjs);
